The rewind and forward buttons on the media controller always jump exactly three seconds. Cards cannot choose a different step, and there is no way to turn skipping off. The jump is also unbounded. Rewinding near the start asks the player for a negative position, and skipping forward near the end asks for a position past the duration. The step should be adjustable per controller, with three seconds kept as the default. A step of zero should turn skipping off and hide both buttons. Every skip should stay between the start and the known end of the media.

Right now the two skip buttons each have their own anonymous click listener. Both read the player's current position, add or subtract a literal 3000, call seekTo with the result, and then redraw progress. The number lives in two places, and the javadoc above each listener repeats it. A card that wants a ten-second jump for long recordings, or no jump at all for very short clips, has nothing to call. It would have to reach into the public button fields and replace their listeners.

The arithmetic has a second problem. Take a clip paused at 1000 ms and press rewind. The listener computes 1000 - 3000 = -2000 and passes -2000 straight to seekTo. With a 120000 ms clip at 118000 ms, pressing forward gives 121000, which is past the end. MediaPlayer makes no clear promise about positions outside 0 to duration. Depending on the device it probably clamps, errors, or jumps oddly, and the controller then redraws whatever position comes back. The seek bar path never has this problem, because progress * duration / 1000 with progress in 0..1000 always stays inside the range. The skip path is the only place where this can go wrong.

I want one field that holds the step, with a public default constant of 3000 so today's behaviour stays identical. I also want a public setter and getter for cards to use. The field gets a field initializer instead of being set in the constructor body. Java runs field initializers right after super() returns and before the rest of the constructor body. So the value is already 3000 when the constructor calls bindViews, and again when onFinishInflate calls it.

Both listeners should delegate to one shared method that takes a signed delta. Rewind passes -skipIncrementMs and forward passes +skipIncrementMs. That removes the duplicated body and puts the clamping in a single place. The method returns early when there is no player, which matches the null check in the current listeners. It also returns early when the delta is zero, so a disabled step never issues a pointless seekTo. The sum is computed in long, so a caller who sets a huge step cannot overflow int before the clamp. Only after clamping is the value narrowed back to int for seekTo.

The upper bound needs care. updateProgress already treats a duration of 0 or less as unknown and falls back to progress 0 instead of dividing. For a live or not-yet-prepared source, getDuration probably returns -1. If I clamped the upper end to that value, every forward skip would land at 0 or at -1. So the upper clamp applies only when duration > 0, and the lower clamp to 0 always applies. With the two examples from before, rewind from 1000 ms now lands at 0 instead of -2000. Forward from 118000 ms with a 120000 ms duration lands at 120000 instead of 121000. In the middle of a clip nothing changes: 65000 still goes to 62000 or 68000 with the default step, as the listener javadocs say.

Seeking exactly to the duration while playing probably ends playback and fires onPlaybackCompleted. That handler already rewinds to 0 and refreshes, so the button flips back to play. That matches what happens when a clip runs to its end, and I consider it correct, not a new edge case.

A step of zero means "no skipping". Leaving visible buttons that do nothing would be confusing, so zero also hides both buttons. Negative steps have no sensible meaning, because rewind would move forward. The setter clamps them to zero rather than throwing. That matches the file's habit of quietly tolerating odd input, such as null players and missing views.

Visibility is decided today inside bindViews. Each of the two button blocks checks !buttonsHidden and then shows or hides the button based on showButtons. I move that decision into one small method that both bindViews and the setter call. It keeps the existing rule that buttonsHidden short-circuits everything, and it adds the condition skipIncrementMs > 0 next to showButtons. bindViews still sets the click listener inside each null check and calls the new method once both buttons are bound. With the default step and showButtons fixed at true, the buttons come out VISIBLE, as they do now. The method null-checks each button, so calling the setter before a layout has both ids is safe.

I considered other approaches that the code suggests. One is to turn the 3000 into a static constant and leave the two listeners as they are. That removes the duplication, but it gives callers no way to change the step and does nothing about the out-of-range seeks. Another is to read the step from a custom XML attribute in the three-argument constructor. That needs a new styleable resource, which this file cannot define. A plain setter fits the existing style of setCompact, setState and setListener.

Callers are unaffected. CardViewContent calls setCompact, setMediaPlayer (including with null), resetProgress, setListener, setState, startPlayback and pausePlayback, and none of these change. rewindListener and forwardListener keep their names and types, because other code might hold references to them. Only their bodies and comments change. I also update both javadocs, because they currently state a fixed 3000 ms and no bounds. After the change that would be false.

The new method that applies visibility is final and public, like the other helpers here. It does not touch setEnabled. A disabled controller still shows skip buttons if the step is positive, just disabled, the same as today. Turning the step back up from zero shows the buttons again, unless buttonsHidden is set. That flag is never set to true anywhere in this class today, and subclasses or callers may rely on it meaning "leave visibility alone".

Nothing changes for the seek bar, the progress updater, formatTime or the layout modes. After a skip, the shared method calls updateProgress just as the listeners do now. It does not restart progressUpdater. A skip while paused only redraws the bar once, and a skip while playing leaves the running update chain alone, because that chain stops only when the player pauses, the user starts seeking or the player is null.

A test should pin down the clamping and the visibility. With a mocked player at position 1000 and duration 120000, rewind must call seekTo(0). At position 118000, forward must call seekTo(120000). With duration -1 and position 5000, forward must call seekTo(8000) with the default step, and rewind from 2000 must call seekTo(0). After setSkipIncrementMs(10000), forward from 5000 must call seekTo(15000). After setSkipIncrementMs(0), both buttons must be GONE and a click must not call seekTo at all. After setSkipIncrementMs(-5), getSkipIncrementMs must return 0. A freshly inflated controller must report 3000 and have both buttons VISIBLE.

@@ -67,6 +67,16 @@
     public CharSequence pausedDescription;
     public MediaPlayer mediaPlayer;
     public PlaybackListener playbackListener;
+    /**
+     * Step, in ms, used by the rewind and forward buttons when nothing else is set.
+     */
+    public static final int DEFAULT_SKIP_INCREMENT_MS = 3000;
+    /**
+     * Distance, in ms, that the rewind and forward buttons move the player. Zero turns skipping
+     * off and hides both buttons. Initialised here so bindViews already sees it from the
+     * constructor.
+     */
+    public int skipIncrementMs = DEFAULT_SKIP_INCREMENT_MS;
 
 
     public CustomMediaControllerView(Context context) {
@@ -171,34 +181,24 @@
     };
 
     /**
-     * Moves 3000 ms back from the current position, e.g. 65000 ms to 62000 ms, then redraws
-     * progress.
+     * Moves skipIncrementMs back from the current position, e.g. 65000 ms to 62000 ms with the
+     * default step, stopping at 0, then redraws progress.
      */
     public final View.OnClickListener rewindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mediaPlayer != null) {
-                int pos = mediaPlayer.getCurrentPosition();
-                pos -= 3000;
-                mediaPlayer.seekTo(pos);
-                updateProgress();
-            }
+            skipBy(-skipIncrementMs);
         }
     };
 
     /**
-     * Moves 3000 ms forward from the current position, e.g. 65000 ms to 68000 ms, then redraws
-     * progress.
+     * Moves skipIncrementMs forward from the current position, e.g. 65000 ms to 68000 ms with the
+     * default step, stopping at the duration when it is known, then redraws progress.
      */
     public final View.OnClickListener forwardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mediaPlayer != null) {
-                int pos = mediaPlayer.getCurrentPosition();
-                pos += 3000;
-                mediaPlayer.seekTo(pos);
-                updateProgress();
-            }
+            skipBy(skipIncrementMs);
         }
     };
 
@@ -209,6 +209,22 @@
     public final int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Seeks deltaMs away from the current position, kept at 0 or above and, when the duration is
+     * known (greater than 0), at the duration or below. Example: 1000 ms minus 3000 gives 0, and
+     * 118000 ms plus 3000 with a 120000 ms duration gives 120000. The sum is taken in long so a
+     * large step cannot overflow. Does nothing without a player or with a zero delta.
+     */
+    public final void skipBy(int deltaMs) {
+        if (mediaPlayer == null || deltaMs == 0) return;
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        mediaPlayer.seekTo((int) target);
+        updateProgress();
     }
 
     /**
@@ -232,17 +248,12 @@
         forwardButton = buttonsView.findViewById(R.id.media_forward);
         if (forwardButton != null) {
             forwardButton.setOnClickListener(forwardListener);
-            if (!buttonsHidden) {
-                forwardButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-            }
         }
         rewindButton = buttonsView.findViewById(R.id.media_rewind);
         if (rewindButton != null) {
             rewindButton.setOnClickListener(rewindListener);
-            if (!buttonsHidden) {
-                rewindButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-            }
-        }
+        }
+        updateSkipButtons();
         playPauseButton.setColorFilter(getResources().getColor(R.color.colorOnBackground));
         progressBar = buttonsView.findViewById(R.id.media_progress);
         if (progressBar != null) {
@@ -382,6 +393,20 @@
 
     public void setListener(PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Sets how far, in ms, the rewind and forward buttons skip. Negative values are treated as 0,
+     * which turns skipping off and hides both buttons; a positive value shows them again unless
+     * buttonsHidden is set.
+     */
+    public void setSkipIncrementMs(int incrementMs) {
+        skipIncrementMs = Math.max(0, incrementMs);
+        updateSkipButtons();
+    }
+
+    public int getSkipIncrementMs() {
+        return skipIncrementMs;
     }
 
     /**
@@ -463,4 +488,15 @@
             }
         }
     }
+
+    /**
+     * Shows the skip buttons only when showButtons is set and the step is above 0. Leaves them
+     * alone while buttonsHidden is set, and skips any button that was not bound.
+     */
+    public final void updateSkipButtons() {
+        if (buttonsHidden) return;
+        int visibility = showButtons && skipIncrementMs > 0 ? View.VISIBLE : View.GONE;
+        if (forwardButton != null) forwardButton.setVisibility(visibility);
+        if (rewindButton != null) rewindButton.setVisibility(visibility);
+    }
 }
